The header model promises that its setters only notify listeners when a value really changes, and the comment in `setHeader` says null to null counts as no change. In practice, setting the header, the header detail or the icon to `null` while it is already `null` still sends a change event. The same happens when a dialog is filled from data where one of these values is absent. Listeners such as the header panel then react to changes that did not happen. No event should be fired in these cases, for all three properties.

All three setters in the model follow the same pattern. Each stores the old field value, assigns the new one, and hands both to `this.pcs.firePropertyChange` with the matching property constant. The comments around those calls describe the intended contract. `setHeader` states that an event is fired only when the value really changes, and that null to null also counts as no change. `setIcon` states that only setting the identical instance again is treated as no change.

The cause is in the contract of `PropertyChangeSupport.firePropertyChange(String, Object, Object)`. It suppresses the event only when the old and new values are both non-null and equal. If either side is null, it always fires. So the null-to-null case, which the comment explicitly promises to swallow, produces an event with `oldValue` and `newValue` both null.

Take a freshly created model whose header is still `null`. Calling `setHeader(null)` currently fires a `PROPERTY_HEADER` event with null/null. The header panel registers an unnamed listener whose adapter checks the property name against `PROPERTY_HEADER` and `PROPERTY_HEADER_DETAIL`, so it rebuilds its text for nothing. The same applies to `setHeaderDetail(null)` and `setIcon(null)` on an unset model. The icon case also contradicts its own comment: setting the identical instance again should be no change, and `null` again is exactly that.

The fix belongs where the decision is made. I want one private helper that takes the property name and both values. It returns early when the two references are identical, and otherwise delegates to `this.pcs.firePropertyChange` unchanged. The identity test covers null to null, and for the icon it covers setting the same `ImageIcon` instance again. Everything else still goes through `PropertyChangeSupport`, so its `equals` check remains in force. `setHeader("Titel")` followed by another `setHeader("Titel")` with a different but equal `String` instance still fires nothing, because the helper delegates and the support object compares with `equals`.

I considered placing an `Objects.equals` guard in each setter instead. That would repeat the same check three times and would partly duplicate what `PropertyChangeSupport` already does for non-null values. A single helper keeps the three setters uniform and gives the rule one place where it is written down. I make it private rather than protected. That avoids widening the API that subclasses see. Subclasses such as `DefaultDialogModel` that fire their own properties through `pcs` keep their current behaviour, which probably does not rely on null-to-null events either.

The edge cases come down to which transitions must still fire. A change from `"x"` to `null` still fires with old `"x"` and new `null`, because the references differ and the helper delegates. A change from `null` to `"x"` still fires as well. Two distinct `ImageIcon` objects still fire, because `ImageIcon` inherits identity `equals`, and the comment on `setIcon` already says so. Only the truly unchanged cases go quiet. The getters return the same values as before, and the panel still reads `getHeader`, `getHeaderDetail` and `getIcon` exactly as today. The only difference a caller notices is that redundant null events no longer arrive.

The comment in `setHeader` becomes true without rewording. I extend the comments in `setHeaderDetail` and `setIcon` so they state the same rule, mentioning that null to null is also treated as no change there. I give the helper a short Javadoc in the file's German style. Inside it I add an English inline comment that explains why the identity check is needed on top of `PropertyChangeSupport`.

A test should register a counting listener on a new model and call each setter with `null`. It should then assert that no event arrived. Next it should set a value and expect exactly one event, and set an equal but distinct `String` and expect no further event. Resetting to `null` should yield one event whose old value is the previous string and whose new value is `null`. For the icon, setting the same instance twice should yield one event, and setting a second instance should yield another.

@@ -50,7 +50,7 @@
         this.header = aHeader;
         // An event is fired only when the value really changes; null to null also counts as no
         // change.
-        this.pcs.firePropertyChange(PROPERTY_HEADER, oldVal, aHeader);
+        fireIfChanged(PROPERTY_HEADER, oldVal, aHeader);
     }
 
     /**
@@ -69,8 +69,8 @@
         final Object oldValue = this.headerDetail;
         this.headerDetail = aDetail;
         // Listeners registered for PROPERTY_HEADER_DETAIL receive only this change, not the header
-        // changes.
-        this.pcs.firePropertyChange(PROPERTY_HEADER_DETAIL, oldValue, aDetail);
+        // changes. As for the header, null to null counts as no change.
+        fireIfChanged(PROPERTY_HEADER_DETAIL, oldValue, aDetail);
     }
 
     /**
@@ -88,9 +88,9 @@
     public final void setIcon(final ImageIcon aIcon) {
         final Object oldVal = this.icon;
         this.icon = aIcon;
-        // ImageIcon has no own equals, so only setting the identical instance again is treated as
-        // no change.
-        this.pcs.firePropertyChange(PROPERTY_ICON, oldVal, aIcon);
+        // ImageIcon has no own equals, so only setting the identical instance again (including
+        // null to null) is treated as no change.
+        fireIfChanged(PROPERTY_ICON, oldVal, aIcon);
     }
 
     /**
@@ -149,4 +149,27 @@
         this.pcs.removePropertyChangeListener(propertyName, pcl);
     }
 
+    /**
+     * Informiert die Listener ueber eine Aenderung, sofern sich der Wert
+     * tatsaechlich geaendert hat.
+     *
+     * @param propertyName
+     *          Name der Property.
+     * @param oldValue
+     *          Bisheriger Wert.
+     * @param newValue
+     *          Neuer Wert.
+     */
+    private void fireIfChanged(
+            final String propertyName,
+            final Object oldValue,
+            final Object newValue) {
+        // PropertyChangeSupport suppresses only equal non-null values, so identical references,
+        // and null to null in particular, have to be filtered here.
+        if (oldValue == newValue) {
+            return;
+        }
+        this.pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 }
